The charge amounts are always laid out in two columns, whatever the window width. On a phone held sideways or on a tablet each amount stretches across half the screen, so few fit in view and the user scrolls more than needed. Let the grid use the room it has: keep two columns on narrow windows such as an upright phone, and go up to three and at most four as the window gets wider, with each column at least about 200dp wide. The grid should also adapt when the window changes size while the list is already open.

The grid gets its column count from a literal. When the list is first filled, initList builds a GridLayoutManager with a span count of 2, and when an existing adapter is attached to a new grid it builds another one, again with 2. Nothing in either place looks at how much room there is, so the two columns simply share whatever width the grid is given.

That is reasonable on an upright phone and wasteful anywhere else. If I assume the grid fills the window, a 360dp window gives two cells of 180dp, which looks right for a short amount. An 800dp window gives two cells of 400dp, and a 1280dp window two of 640dp. The amounts themselves are no longer than before, so the extra width is only stretch, and the user scrolls past rows that could have sat side by side.

The rule I want is a minimum useful column width with a floor and a ceiling. I take screenWidthDp from the configuration, divide it by 200 and clamp the result between 2 and 4. The floor matters because plain division would give a 360dp window a single column, and that would be a step backwards for the most common case. The ceiling matters because a very wide window would otherwise spread a handful of amounts into one thin row that is hard to scan.

With concrete values: at 360dp the division gives 1 and the floor lifts it to 2, the same as the present lines. At 640dp it gives 3, so cells go from about 320dp to about 213dp. At 800dp it gives 4 and cells go from 400dp to 200dp. At 1280dp it gives 6, the ceiling brings it down to 4, and cells are 320dp instead of 640dp. Everything below 600dp keeps two columns, and 600dp is the first width that gets three.

I considered keying this on orientation, two columns upright and some larger number sideways. That is simpler to state but answers the wrong question: an upright tablet can be wider than a small phone held sideways, and in split screen the orientation says little about the room an app really has. Width in dp covers all of these with one rule. An integer resource per width qualifier would work too, but it would spread one small decision over several files, and the two layout manager sites would still need to agree.

Measuring the grid itself would be more exact, since it could be narrower than the window if its parent has padding. The trouble is that the width is not known until a layout pass has run, and initList may well be called before that. I would need a layout listener and a second pass that visibly rearranges the items. The window width is available at once and close enough for choosing between two, three and four columns.

Both places in initList should get their layout manager from a single helper, otherwise the first fill and the reattachment could drift apart. The reattachment path is the one that matters after a rotation that recreates the view: onCreate calls setRetainInstance(true), so the adapter is kept while the RecyclerView is new. There a fresh layout manager is built anyway, and it will now be sized for the new width. The comment there speaks of a two-column layout manager, so it has to change with the code.

View recreation is not the only route. If the hosting activity handles size or orientation changes itself, the view stays, initList has no reason to build a new layout manager, and the old column count would remain. I therefore override onConfigurationChanged and update the span count on the layout manager already in place. Whether the host declares such handling still has to be checked in the manifest, but the override costs little and is simply not called otherwise. Changing the span count rather than replacing the manager also leaves the adapter attached, and it should keep the scroll position roughly where it is.

That callback can arrive at awkward moments. The grid field may be null because no view has been bound, and before the first list arrives there may be no layout manager at all. An instanceof check against GridLayoutManager covers the missing manager as well as one of another kind, so the callback quietly does nothing and the helper picks the right count later, when the list is filled. I use the configuration passed to the callback, since that is the one the event is about.

In the helper I read the configuration from the grid's own resources instead of the fragment's. The fragment's getResources throws when the fragment is not attached, whereas the present lines only call getContext, which returns null in that case. Going through the view avoids bringing in a new exception for a list that arrives late, and the grid is dereferenced at both sites already. An undefined screenWidthDp is 0, which the floor turns into two columns.

For the rest of the program nothing needs to move. The surrounding charge screen creates these fragments through newInstance and asks the current one to refresh through updateList, and the presenter dismisses the confirmation through a static call; none of those signatures is touched. The one thing outside this code worth a look is the item layout: if a cell has a fixed width above roughly 200dp, it would be clipped in the narrowest three- or four-column case, though it would probably already be too wide for an upright phone.

A test should pin the boundaries of the count: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Beyond that, it should fill the list at one width, deliver a configuration with another width and check that the grid has the new span count and still the same adapter. It should also deliver a configuration before any list has arrived and expect no failure, then fill the list and find the count for the current width.

@@ -1,6 +1,7 @@
 /*
- * Shows the charge amounts of one charge group as a two-column grid and asks for confirmation
- * before paying. The group id, position and top-up flag come from the fragment arguments and go to
+ * Shows the charge amounts of one charge group as a grid and asks for confirmation before paying.
+ * The grid has two columns in narrow windows and up to four in wider ones.
+ * The group id, position and top-up flag come from the fragment arguments and go to
  * the presenter before viewCreated. Tapping an amount checks the static ChargeModel.phoneNumber.
  * When it is valid, a full-screen snackbar shows the number, the charge type and the price, and
  * its OK button hands the amount to the presenter. The snackbar is held in a static field so it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,19 @@
 
 public class ChargeListFragment extends MasterFragment implements ChargeListContract.View {
 
+    /**
+     * Width in dp that each grid column should have at least, once there are more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Column count for narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that a short list is not spread into one thin row on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private ChargeListContract.Presenter mPresenter;
     private ChargeListAdapter adapter;
     /**
@@ -115,14 +130,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view stays. Before the first
+        // list there is no grid layout manager yet; initList then picks the count on its own.
+        if (gridView != null && gridView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Builds a layout manager whose column count fits the current window. The configuration is read
+     * through the grid, so this does not depend on the fragment being attached.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        Configuration configuration = gridView.getResources().getConfiguration();
+        return new GridLayoutManager(getContext(), getColumnCount(configuration));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public void initList(List<Long> listCharges) {
         // A null list is ignored; the grid keeps whatever it showed.
         if (listCharges != null) {
             // First call: builds the layout manager and the adapter. The adapter's callback
             // receives the tapped amount.
             if (adapter == null) {
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                gridView.setLayoutManager(layoutManager);
+                gridView.setLayoutManager(createGridLayoutManager());
                 adapter = new ChargeListAdapter(listCharges, pay -> {
                     // Valid numbers open the confirmation and invalid ones show a toast; the
                     // keyboard is hidden either way.
@@ -137,10 +180,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // After view recreation on a retained instance, the new RecyclerView has no
-                // adapter, so the existing adapter is attached again with a fresh two-column
-                // layout manager.
+                // adapter, so the existing adapter is attached again with a fresh layout manager,
+                // whose column count fits the window as it is now.
                 if (gridView.getAdapter() != adapter) {
-                    gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    gridView.setLayoutManager(createGridLayoutManager());
                     gridView.setAdapter(adapter);
                 }
                 adapter.clearItems();
